The order in which selected components come out of the application type registry is unpredictable. The mandatory type's components always come first, but every other type follows in whatever order the hash map happens to iterate. That order has nothing to do with the order in which the selection screens registered the types, and it can shift as types are added. The download and install sequence should be stable and meaningful: mandatory first, then each other type in the order it was first registered. The rest of the registry's behaviour should stay as it is.

The registry is a HashMap subclass that creates an ApplicationType the first time a key is requested through get. getSelectedComponents builds its result in two steps. It first calls get("System.Mandatory"), which creates the mandatory type on a miss, and adds that type's components. It then loops over values() and adds the components of every other type, skipping the mandatory one by identity. The header comment states the consequence openly: everything after the mandatory block comes "in HashMap order". The download screen takes that list as its work list, so the order of downloads and installs is really whatever the bucket layout happens to be.

That order is not just unspecified in theory. It is concrete and counter-intuitive for the keys this program uses. Take a run where the screens request "L" and then "T". With the default table of 16 buckets, "L" hashes to 76 and lands in bucket 12, while "T" hashes to 84 and lands in bucket 4. Today values() yields the T type before the L type, so the TAXCALC components come ahead of the LA components even though LA was registered first. Once the longer keys such as "Mwst.Assistant" or "Special.Hidden" come in, their slots depend on their full string hashes. A table resize after more types arrive can reshuffle the whole thing. Nothing a screen does controls this.

What I want is an order a maintainer can reason about. The mandatory type comes first, as today. Then each remaining type follows in the order it first entered the registry. Registration order mirrors the order of the selection screens and of the code that fills the registry, so it is the natural sequence for downloads too.

The cleanest way to get registration order is to make the class extend LinkedHashMap instead of HashMap. LinkedHashMap keeps its entries on a doubly linked list in insertion order. That covers every path into the map: the put inside get, a direct put by other code, and putAll, which in HashMap goes through putVal rather than put. I considered keeping HashMap and tracking keys in a separate list from an overridden put. That misses putAll, needs matching overrides for remove and clear, and would add a transient field that comes back null after deserialization, right next to the existing transient m_ctx. I also considered sorting the values by key. That is deterministic but arbitrary: alphabetically "L" sorts before "Legacy" and "Mwst.Assistant", which says nothing about what the installer actually does.

LinkedHashMap is itself a HashMap. Code that holds the registry as a HashMap or a Map still compiles, and getInstance, get, isEmpty, equals and hashCode keep their signatures. equals and hashCode still delegate to the AbstractMap implementations through super, which ignore order, so equality stays as it was. In the constructor I will call the three-argument super constructor explicitly with accessOrder set to false. Access order would move a type to the end every time get hits it, and get is called constantly by the screens. Spelling out insertion order guards against someone "optimising" that later. The capacity of 16 and load factor of 0.75 are the defaults the implicit constructor uses today.

The mandatory type needs care under insertion order. It is created lazily like every other type, so if some screen registers "Special.Hidden" before anything asks for "System.Mandatory", the mandatory type sits second in the linked order. The identity skip already handles this. The mandatory type is fetched first, placed at the head, and skipped when met in values(). So the rule "mandatory first, then registration order" holds no matter when the mandatory type was created. get still creates it on a miss, exactly as today, so callers still get a list that begins with the mandatory components.

I will pull the ordering into its own public method that returns the types in installation order as an unmodifiable list. getSelectedComponents will then just flatten that list. The download screen and any future screen showing a summary can ask for the types in the same order the components will be fetched, without repeating the mandatory-first rule. The returned list is a snapshot. Wrapping it unmodifiably makes clear that reordering it does not reorder the registry.

Some smaller edge cases. Calling get on a key that is already present does not touch the order, because insertion order is only set on first insertion. Putting an existing key again replaces the value without moving it. Removing a key and putting it back moves it to the end, which is what "first registered" should mean for a type that left the registry. isEmpty iterates values() and only checks emptiness, so the new order does not change it. The USE.Module.Type refusal and the creation logic in get stay as they are. I only extend the comment above get to say that registration fixes a type's place in the order.

The comments must follow the change. The file header currently promises HashMap order and has to describe the new ordering. The comment on m_ctx calls the class a HashMap subclass, which becomes a map subclass. The java.util.HashMap import is no longer used and gives way to LinkedHashMap and Collections, which the unmodifiable list needs.

With the new lines, the run above that requests "L" and then "T" yields the mandatory components, then the LA components, then the TAXCALC components. If the screens request "Special.Hidden", then "Mwst.Assistant", then "System.Mandatory", the types come out as mandatory, hidden, Mwst. Under the present lines the last two would follow bucket positions instead.

A test should pin these points down. Register "T" after "L" and check that the L type's components come before T's. Register a non-mandatory type before the mandatory one and check that the mandatory components still come first. Check that a repeated get does not reorder anything. Because the registry is a process-wide singleton, such a test has to work on a fresh instance or account for types left over from earlier tests, as the existing screen tests probably already do through their fixture.

@@ -2,18 +2,21 @@
  * Registry, one per process, that maps an application type key to an ApplicationType, creating the
  * type on the first get for that key. getInstance binds the registry to the context passed on the
  * first call and ignores the contexts of later calls. Only the "System.Mandatory" key yields a
- * mandatory type, and the USE_MODULE_TYPE key is refused. getSelectedComponents lists the
- * mandatory type's components first, then those of every other type in HashMap order.
+ * mandatory type, and the USE_MODULE_TYPE key is refused. Types keep the order in which they were
+ * first registered. getTypesInInstallOrder returns the mandatory type first and then every other
+ * type in that registration order; getSelectedComponents lists the components in the same order,
+ * so downloads and installs run in a stable sequence instead of in hash order.
  */
 package com.beltavia.tm.config;
 
 import com.install4j.api.context.InstallerContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-public class ApplicationTypes extends HashMap<String, ApplicationType> {
+public class ApplicationTypes extends LinkedHashMap<String, ApplicationType> {
     public static final String LEGACY = "Legacy";
     public static final String MANDATORY = "System.Mandatory";
     public static final String HIDDEN = "Special.Hidden";
@@ -28,11 +31,14 @@
     private static ApplicationTypes instance = null;
 
     /**
-     * Marked transient so that it is left out when this HashMap subclass is serialized.
+     * Marked transient so that it is left out when this map subclass is serialized.
      */
     private final transient InstallerContext m_ctx;
 
     private ApplicationTypes(InstallerContext ctx) {
+        // Insertion order, not access order: a get on an existing key must not move the type, so
+        // the registration order stays the installation order.
+        super(16, 0.75f, false);
         m_ctx = ctx;
     }
 
@@ -47,7 +53,8 @@
         return instance;
     }
 
-    // creates and registers the application type on first access
+    // creates and registers the application type on first access; the first registration of a key
+    // fixes its place in the installation order, later lookups or puts of the same key keep it
     @Override
     public ApplicationType get(Object key) {
         // Checks and creation happen only on a miss, so a key that is already present is returned
@@ -80,16 +87,32 @@
         return true;
     }
 
+    /**
+     * Returns the registered application types in installation order: the mandatory type first,
+     * then every other type in the order in which it was first registered. The mandatory type is
+     * created if it is missing. The returned list is a snapshot and cannot be modified.
+     */
+    public List<ApplicationType> getTypesInInstallOrder() {
+        // get creates the mandatory type if it is missing, so the result always begins with it,
+        // wherever it sits in the registration order.
+        ApplicationType mandatory = get("System.Mandatory");
+        ArrayList<ApplicationType> retval = new ArrayList<>(size());
+        retval.add(mandatory);
+        for (ApplicationType at : values()) {
+            // This identity check skips the mandatory type so that it is not listed a second time.
+            if (at == mandatory) continue;
+            retval.add(at);
+        }
+        return Collections.unmodifiableList(retval);
+    }
+
+    /**
+     * Lists the selected components of all types in installation order, the mandatory type's
+     * components first.
+     */
     public List<InstallationComponent> getSelectedComponents() {
         ArrayList<InstallationComponent> retval = new ArrayList<>();
-        // get creates the mandatory type if it is missing, so the result always begins with that
-        // type's components.
-        ApplicationType mandatory = get("System.Mandatory");
-        retval.addAll(mandatory.getSelectedComponents());
-        for (ApplicationType at : values()) {
-            // This identity check skips the mandatory type so that its components are not added a
-            // second time.
-            if (at == mandatory) continue;
+        for (ApplicationType at : getTypesInInstallOrder()) {
             retval.addAll(at.getSelectedComponents());
         }
         return retval;
